The enum field's constructors repeat themselves. The protected constructor that takes an enum class copies the handle-only constructor's setup instead of building on it. The public constructor also works out the owner container's native handle twice, once for each native call. I'd like this setup expressed once, so a future change to field initialisation or owner handling only has to happen in one spot, with no change in behaviour.

There are two protected constructors. The one taking command, handle and enumClass calls super(command, handle), then initializeFields(), then assigns m_enumTypeClass. The one taking only command and handle does the same first two steps and stops there. So the shared setup is written twice, and the only real difference is the assignment of the enum class. If initializeFields() ever gains a sibling step, someone has to remember to add it in both places. The three-argument constructor should delegate with this(command, handle) and then set m_enumTypeClass. Java allows that because the delegation is the first statement. The result is identical: the same super call, the same initializeFields() call, then the assignment.

The public constructor has the second duplication. It writes ownerContainer == null ? ZeroHandle : ownerContainer.getNativeResourceHandle() twice: once as the container argument of addFieldToContainerNative and once for setEnumTypeNative. The second copy is also misleading. It sits inside an if whose condition already calls ownerContainer.getClass(), so a null owner throws a NullPointerException before that ternary can ever yield ZeroHandle. I'll compute the container handle once into a local before registration and pass that local to both native calls. I'm keeping the null guard on the local because addFieldToContainerNative is still reached with a null owner, and it should keep receiving ZeroHandle there.

I considered replacing SoNode.class.isAssignableFrom(ownerContainer.getClass()) with an instanceof test. I'm not doing it. It would turn today's NullPointerException for a null owner into a silent skip, which changes behaviour. The comment above that check documents the non-null requirement, and it stays accurate. The hasEnumValues/addEnumValues block and the enum class name lookup stay exactly as they are, in the same order.

Two examples. With an SoNode owner whose handle is H, the current code reads the handle twice and passes H to both addFieldToContainerNative and setEnumTypeNative. The new code reads it once and passes H to both. This assumes, as is probably the case, that adding enum values does not replace the container's native handle. With a null owner, both versions pass ZeroHandle to addFieldToContainerNative, call hasEnumValues(null, enumClass) as before, and then throw at getClass(). Callers are unaffected. SoSFBitMask and the nodes that fetch fields through ObjectManager.getManagedObjectFor with an enum class depend on the protected constructors' signatures and on m_enumTypeClass being set, and both hold.

A test should pin down three things. First, a field built through the three-argument protected constructor exposes the given enum class and has had initializeFields() applied. Second, a field created on an SoNode owner registers and receives its enum type name against the same container handle. Third, a null owner still ends in a NullPointerException after registration with ZeroHandle.

@@ -22,8 +22,7 @@
      */
     protected java.lang.Class<EnumType> m_enumTypeClass;
     protected SoSFEnum(Inventor.ConstructorCommand command, long handle, Class<EnumType> enumClass) {
-        super(command, handle);
-        initializeFields();
+        this(command, handle);
         m_enumTypeClass = enumClass;
     }
 
@@ -55,8 +54,9 @@
         // container.
         m_enumTypeClass = enumClass;
 
-        addFieldToContainerNative(getNativeResourceHandle(),
-                ownerContainer == null ? ZeroHandle : ownerContainer.getNativeResourceHandle(),
+        long containerHandle = ownerContainer == null ? ZeroHandle : ownerContainer.getNativeResourceHandle();
+
+        addFieldToContainerNative(getNativeResourceHandle(), containerHandle,
                 name, type.getValue(), initialValue.getValue());
 
 
@@ -71,9 +71,7 @@
         // The owner must be non-null here because getClass is called on it; the enum type name is
         // set only when the owner is an SoNode or a subclass.
         if ( SoNode.class.isAssignableFrom(ownerContainer.getClass()))
-            setEnumTypeNative(getNativeResourceHandle(),
-                    ownerContainer == null ? ZeroHandle : ownerContainer.getNativeResourceHandle(),
-                    enumClassName);
+            setEnumTypeNative(getNativeResourceHandle(), containerHandle, enumClassName);
 
     }
 
